The truncated-file check in the corrupt-file test sets only the save format, never the compression, so it covers whatever compression an earlier test left behind. The format settings also carry from test to test, so results depend on test order. Truncation should be checked for all four format and compression combinations.

The truncation part of missingOrCorruptFilesGiveAnErrorAndNull loops over "ascii" and "binary" and sets only $config/GlgSaveFormat. It never touches $config/GlgCompressFormat. That setting is global and applies to every later save. So the loop runs under whatever compression was last set. If drawingLoadsBackTheSameInEachFormatFromFileURLAndJarResource ran first, its last iteration leaves "compressed". Otherwise the value is whatever the library started with. Either way only one of the two compression modes is ever truncated, and which one depends on test order. The corrupt test also leaves the save format as "binary" for whatever test runs next, which makes loadWidgetReturnsTheWidgetViewport save in an order-dependent format too.

I want two things. First, every test should start from known settings, so cleanUp should put back ascii and compressed after each test, the same values done restores at class end. done still restores them as well, though cleanUp already runs after the last test even if it ends early. Second, the truncation loop should name both settings explicitly and run over "none" and "compressed" as well. That mirrors the nested loop of the round-trip test, and I reuse one bean as that test does.

Truncating a compressed file at half its length cuts the gzip stream inside its deflate data. That should make the load fail the same way an uncompressed cut does, with the "Can't load <path>: corrupt file?" message that assertLoadFails checks. This probably holds but still has to be confirmed against the loader. To prove the setting really took effect before truncating, I check the first two bytes against the gzip magic 0x1f 0x8b, exactly as the round-trip test does, with the compress value as the message.

As an example, take "binary" run after the round-trip test. Today that save is compressed, and binary uncompressed is never cut at all. With the change, binary is cut once as an uncompressed file whose first bytes are not the magic, and once as a compressed one starting 0x1f 0x8b. Both must yield null and the corrupt message.

@@ -58,6 +58,10 @@
     public void cleanUp() {
         file.delete();
         errors.clear();
+        // Each test starts from the default formats, whatever the one before it chose.
+        GlgJLWBean bean = new GlgJLWBean();
+        bean.SetSResource( "$config/GlgSaveFormat", "ascii" );
+        bean.SetSResource( "$config/GlgCompressFormat", "compressed" );
     }
 
     /**
@@ -166,15 +170,20 @@
         Files.write( file.toPath(), "not a drawing at all".getBytes() );
         assertLoadFails( file.getPath(), 0, corrupt );
 
-        // A file cut short, in either format.
-        for( String format : new String[] { "ascii", "binary" } ) {
-            assertTrue( new GlgJLWBean().SetSResource( "$config/GlgSaveFormat", format ) );
-            assertTrue( drawing().SaveObject( file.getPath(), null ) );
-            byte[] bytes = Files.readAllBytes( file.toPath() );
-            // Keeping only the first half of the bytes cuts the saved drawing short.
-            Files.write( file.toPath(), Arrays.copyOf( bytes, bytes.length / 2 ) );
-            assertLoadFails( file.getPath(), 0, corrupt );
-        }
+        // A file cut short, in every combination of format and compression.
+        GlgJLWBean bean = new GlgJLWBean();
+        for( String format : new String[] { "ascii", "binary" } )
+            for( String compress : new String[] { "none", "compressed" } ) {
+                assertTrue( bean.SetSResource( "$config/GlgSaveFormat", format ) );
+                assertTrue( bean.SetSResource( "$config/GlgCompressFormat", compress ) );
+                assertTrue( drawing().SaveObject( file.getPath(), null ) );
+                byte[] bytes = Files.readAllBytes( file.toPath() );
+                // The gzip magic shows that the compression setting took effect.
+                assertEquals( compress, compress.equals( "compressed" ), bytes[ 0 ] == 0x1f && bytes[ 1 ] == (byte) 0x8b );
+                // Keeping only the first half of the bytes cuts the saved drawing short.
+                Files.write( file.toPath(), Arrays.copyOf( bytes, bytes.length / 2 ) );
+                assertLoadFails( file.getPath(), 0, corrupt );
+            }
     }
 
     @Test
